When the user name asserted by the identity provider differs only in letter case from the name submitted at login (for example "JDoe" against "jdoe"), the SAML pre-authentication check rejects the login. Administrators need an opt-in product setting that makes this comparison ignore case, while the current exact match stays the default.

Today preAuth takes the SAML_USER_NAME session attribute and rejects the login with "ads.login.statmsg_invalid_loginname_pwd" unless it is non-empty and equals loginName exactly. Identity providers often send names in a different case than the product stores them, for instance as a mixed-case email local part. The login step that calls preAuth may also normalise the name it receives. Either way the comparison fails on a pure case difference, and the user is blocked even though the IdP vouched for them.

I do not want to change the default. Silently switching to equalsIgnoreCase would change behaviour for every installation. So I gate it behind a product parameter, IS_SAML_USER_NAME_CASE_INSENSITIVE, read with CommonUtil.getProductParamBooleanValue, the same way getACSUrl reads IS_DYNAMIC_ACS_ENABLED. That call probably yields false when the parameter is unset, so existing setups keep the exact, case-sensitive match. Lower-casing both sides by hand would work too, but it is locale-sensitive. equalsIgnoreCase says exactly what is meant.

The order of the checks stays: SAML enabled, then statusMessage, then the name comparison. The exception and its message stay as well. An empty or missing session name still fails in both modes, because the emptiness test comes before either comparison. A null loginName also still fails, because equals and equalsIgnoreCase both return false for null. The comment at the top of preAuth currently says the match is exact and case-sensitive. It has to describe the new setting.

Examples: with session user "JDoe" and loginName "jdoe", preAuth throws today. It also throws with the setting off, and it passes with the setting on. With session user "JDoe" and loginName "jdoe2", it throws in every mode. A test should pin down all three cases, and also an empty session name with the setting on.

@@ -176,7 +176,8 @@
 	@Override
 	public void preAuth(HttpServletRequest request, String loginName) throws LoginException {
 		// Checks run in this order: SAML is enabled, the session holds no SAML error message, and
-		// the session user equals loginName exactly (case-sensitive). Each failed check throws a
+		// the session user equals loginName exactly (case-sensitive, or ignoring case when the
+		// IS_SAML_USER_NAME_CASE_INSENSITIVE product parameter is on). Each failed check throws a
 		// LoginException carrying either an i18n key or the stored message.
 		boolean isSAMLEnabled = isSAMLEnabled();
 		if(!isSAMLEnabled) {
@@ -187,7 +188,12 @@
 			throw new LoginException(samlErrorMsg);
 		}
 		String samlUserName = (String) request.getSession().getAttribute("SAML_USER_NAME");
-		if (StrUtil.isEmpty(samlUserName) || !samlUserName.equals(loginName)) {
+		// Some identity providers assert the user name in a different case than the one submitted
+		// on the login form; the product parameter lets such names match when enabled.
+		boolean ignoreCase = CommonUtil.getProductParamBooleanValue("IS_SAML_USER_NAME_CASE_INSENSITIVE");
+		boolean isSameUser = !StrUtil.isEmpty(samlUserName)
+				&& (ignoreCase ? samlUserName.equalsIgnoreCase(loginName) : samlUserName.equals(loginName));
+		if (!isSameUser) {
 			throw new LoginException("ads.login.statmsg_invalid_loginname_pwd");
 		}
 	}
